Leaving the remark editor always asks "备注已经改变,你是否更改" whenever the remark has any content, even if the user opened an existing remark and touched nothing. Worse, if the user clears an existing remark and goes back, the screen closes silently with no result, so the caller keeps the old remark and deleting it is impossible. Leaving should only prompt when the remark really differs from what the screen opened with. Clearing a remark should ask whether to delete it and, on confirmation, return the emptied remark the same way an edit is returned.

Today activityBack asks only one question of the remark: does scheduleRemarkViewModel.isContentEmpty() hold? If it does, the activity calls finish() with no setResult. If it does not, it builds a TalvatorDialog whose message claims the remark has changed. Submit puts JsonConverter.serialize of the remark under "result_data" with REMARK_RESULT_CODE, which is 8. Cancel just finishes. So emptiness is the only test. Nothing compares the remark with what it was on entry.

That has two visible effects. Say the editor opens on an existing remark with text like "早上八点集合" and the user presses back at once. The content is not empty, so the dialog appears and says the remark changed, which is false. If the user taps submit, code 8 and an identical remark go back to the caller. Now say the user deletes all the text and presses back. isContentEmpty() is true, so the activity finishes with no result. The caller probably treats that as "nothing happened" and keeps the old text. Clearing a remark simply does not work.

The root cause is that the activity holds no notion of the original remark. What it needs is a baseline taken once, when the fragment shows the remark it started with, and a comparison against that baseline when leaving.

I want the baseline as the serialized JSON string, not a reference to the ScheduleRemarkViewModel. The fragment may well hand back the same model object and mutate it as the user types. A reference kept on entry would then always equal the current state, and the comparison would be useless. A string from JsonConverter.serialize is frozen at the moment it is taken. Comparing it with the JSON of the current remark also uses the exact form the caller receives. So "unchanged" means "the caller would get the same data back". Next to the string I keep whether the original content was empty, computed through the same isContentEmpty() the code already trusts.

The snapshot has to come from the fragment after it has filled in its initial state. onCreate is too early, because the fragment is only added and committed there and its view probably does not exist yet. onPostResume runs after the hosted fragments have been resumed, so getRemark() should report what the user sees on entry. This still has to be checked against how the fragment fills in its remark, but it is the earliest point the activity controls where the fragment is live. onPostResume runs on every resume, so a mOriginalCaptured flag keeps it from running twice. Otherwise coming back from the background would overwrite the baseline with the user's half-finished edits.

Recreation is the other trap. On rotation the activity is rebuilt and findView creates a fresh ItineraryRemarkEditFragment. A new snapshot on that path would record the edited state as the original. So onSaveInstanceState stores the flag, the JSON and the empty flag, and onCreate restores them when savedInstanceState is present. Then the first onPostResume after recreation sees mOriginalCaptured already true and leaves the baseline alone. The keys are local to this activity's saved state and nothing outside reads them.

With the baseline in place, activityBack becomes a four-way decision. First, if the snapshot exists and the current JSON equals it, nothing was edited, so it finishes with no result and no dialog. Second, if the current content is empty and the original was empty too, it finishes with no result, just as an empty remark does today. Third, if the current content is empty but the original was not, the user has cleared a remark, so it asks "备注已清空,你是否删除该备注". Fourth, anything else is a real change and gets the existing "备注已经改变,你是否更改" prompt. The submit and cancel handling is shared between the two prompts through one helper. Submit still sends "result_data" with code 8 and cancel still finishes without a result, so the two dialogs differ only in their message.

A fallback matters in case activityBack ever runs before the snapshot exists. mOriginalRemarkEmpty starts as true and the equality branch requires mOriginalCaptured. An empty remark then finishes silently and a non-empty one gets the change prompt, exactly as today. The equality check also guards against a null JSON string, so a serializer that returns null never counts as "unchanged" by accident.

Here are the two earlier examples under the new rules. Opening "早上八点集合" and pressing back without edits gives equal JSON, so the screen closes with no dialog and no result. The caller keeps its remark, which is correct. Clearing that remark gives empty current content against a non-empty original, so the delete prompt appears. Submit returns code 8 with the serialized empty remark under "result_data", the same way an edit is delivered. A third case: a brand-new remark typed from nothing. It is non-empty and differs from the empty baseline, so it gets the change prompt and returns code 8 on submit, as it does now.

Callers will notice two differences. Unedited non-empty remarks no longer return code 8. Cleared remarks now can return code 8 with empty content. The detail-edit screen that launches this activity probably already copies whatever arrives in "result_data" into its model. If so, the empty remark simply replaces the old one, but that still has to be confirmed there. The create test drives the editor through forResult and gets a remark back. It probably types content into a fresh remark, which lands in the real-change branch, so its flow stays the same.

Other choices are possible. I could compare field by field or add an equality method to the view model, but that would reach outside this activity's job. The JSON is already the contract with the caller. I could also rely on the fragment to track a dirty flag. That would still miss the case where the user types and then undoes back to the original, which the string comparison handles for free. The header comment currently says an empty remark always closes the activity. That is no longer true, so it has to describe the snapshot and the delete prompt.

A test should open the editor on a non-empty remark, press back, and assert that no result is set. It should then clear the remark, press back, confirm, and assert code 8 with an empty remark in "result_data". It should also type into an empty remark, confirm, and assert code 8 with the typed content. Pressing cancel in the delete prompt should still leave no result, and a rotation between opening and editing must not reset the baseline.

@@ -1,9 +1,11 @@
 /*
  * Hosts ItineraryRemarkEditFragment for editing a remark. The title comes from the TYPE boolean
  * extra, where true selects the place-remark string. Both the back view and the back key go
- * through activityBack. If the fragment's remark reports empty content, the activity simply
- * closes. Otherwise a dialog asks the user: submit returns the remark as JSON under "result_data"
- * with result code 8, and cancel closes without setting a result.
+ * through activityBack. The remark is snapshotted as JSON once the fragment first resumes (and
+ * the snapshot survives recreation). If the remark is unchanged on leaving, or was empty and still
+ * is, the activity simply closes. Otherwise a dialog asks the user, with a delete prompt when an
+ * existing remark was cleared: submit returns the remark as JSON under "result_data" with result
+ * code 8, and cancel closes without setting a result.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -29,6 +31,12 @@
      */
     private static final int REMARK_RESULT_CODE = 8;
     /**
+     * 保存初始备注快照的键
+     */
+    private static final String KEY_ORIGINAL_REMARK = "original_remark";
+    private static final String KEY_ORIGINAL_REMARK_EMPTY = "original_remark_empty";
+    private static final String KEY_ORIGINAL_CAPTURED = "original_captured";
+    /**
      * 备注类型标记
      */
     public static final String TYPE = "type";
@@ -38,10 +46,29 @@
     private boolean isPlaceRemark;
     private TextView mTitleView;
     private ItineraryRemarkEditFragment itineraryRemarkEditFragment;
+    /**
+     * 进入页面时备注的JSON快照, 用于判断备注是否改变
+     */
+    private String mOriginalRemarkJson;
+    /**
+     * 进入页面时备注内容是否为空
+     */
+    private boolean mOriginalRemarkEmpty = true;
+    /**
+     * 是否已经保存快照
+     */
+    private boolean mOriginalCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation keep the snapshot from the first start, not the edited state.
+        if (savedInstanceState != null) {
+            mOriginalCaptured = savedInstanceState.getBoolean(KEY_ORIGINAL_CAPTURED, false);
+            mOriginalRemarkJson = savedInstanceState.getString(KEY_ORIGINAL_REMARK);
+            mOriginalRemarkEmpty = savedInstanceState.getBoolean(KEY_ORIGINAL_REMARK_EMPTY,
+                    true);
+        }
         setContentView(R.layout.talvator_itinerary_remark_edit);
         findView();
     }
@@ -69,6 +96,27 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Take the snapshot once, after the fragment has resumed with the remark it started
+        // with; later resumes must not overwrite it with the user's edits.
+        if (!mOriginalCaptured) {
+            ScheduleRemarkViewModel originalRemark = itineraryRemarkEditFragment.getRemark();
+            mOriginalRemarkJson = JsonConverter.serialize(originalRemark);
+            mOriginalRemarkEmpty = originalRemark.isContentEmpty();
+            mOriginalCaptured = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_CAPTURED, mOriginalCaptured);
+        outState.putString(KEY_ORIGINAL_REMARK, mOriginalRemarkJson);
+        outState.putBoolean(KEY_ORIGINAL_REMARK_EMPTY, mOriginalRemarkEmpty);
+    }
+
     /**
      * 页面返回
      */
@@ -86,39 +134,53 @@
     private void activityBack() {
         final ScheduleRemarkViewModel scheduleRemarkViewModel = itineraryRemarkEditFragment
                 .getRemark();
-        // An empty remark finishes without setResult, so the caller receives the default result
-        // and no data.
-        if (scheduleRemarkViewModel.isContentEmpty()) {
+        final String remarkJson = JsonConverter.serialize(scheduleRemarkViewModel);
+        boolean contentEmpty = scheduleRemarkViewModel.isContentEmpty();
+        if (mOriginalCaptured && remarkJson != null && remarkJson.equals(mOriginalRemarkJson)) {
+            // Nothing was edited, so there is nothing to confirm or return.
             finish();
+        } else if (contentEmpty && mOriginalRemarkEmpty) {
+            // Empty before and empty now: finish without setResult, so the caller receives the
+            // default result and no data.
+            finish();
+        } else if (contentEmpty) {
+            // An existing remark was cleared; confirming returns the empty remark.
+            showConfirmDialog("备注已清空,你是否删除该备注", remarkJson);
         } else {
-            final TalvatorDialogModel resultDialogModel = new TalvatorDialogModel("提示",
-                    "备注已经改变,你是否更改");
-            final TalvatorDialog talvatorDialog = new TalvatorDialog(
-                    ItineraryRemarkEditActivity.this, resultDialogModel);
-            // Cancel closes the screen and discards the edits without returning anything.
-            talvatorDialog.setCancelButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            talvatorDialog.setSubmitButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target class only labels the intent; setResult delivers it to whichever
-                    // activity started this one.
-                    Intent mIntent = new Intent(
-                            ItineraryRemarkEditActivity.this,
-                            ItineraryDetailEditActivity.class);
-                    mIntent.putExtra("result_data",
-                            JsonConverter.serialize(scheduleRemarkViewModel));
-                    setResult(REMARK_RESULT_CODE, mIntent);
-                    finish();
+            showConfirmDialog("备注已经改变,你是否更改", remarkJson);
+        }
+    }
 
-                }
-            });
-            talvatorDialog.show();
-        }
+    /**
+     * 确认是否返回修改后的备注
+     */
+    private void showConfirmDialog(String message, final String remarkJson) {
+        final TalvatorDialogModel resultDialogModel = new TalvatorDialogModel("提示",
+                message);
+        final TalvatorDialog talvatorDialog = new TalvatorDialog(
+                ItineraryRemarkEditActivity.this, resultDialogModel);
+        // Cancel closes the screen and discards the edits without returning anything.
+        talvatorDialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        talvatorDialog.setSubmitButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target class only labels the intent; setResult delivers it to whichever
+                // activity started this one.
+                Intent mIntent = new Intent(
+                        ItineraryRemarkEditActivity.this,
+                        ItineraryDetailEditActivity.class);
+                mIntent.putExtra("result_data", remarkJson);
+                setResult(REMARK_RESULT_CODE, mIntent);
+                finish();
+
+            }
+        });
+        talvatorDialog.show();
     }
 
     @Override
